Attendance rows in the track list are reused while scrolling, and some still show content from the record they displayed before. A record whose count or index matches no known title keeps the previous row's title. A record without a nested attendance record keeps the previous row's next-day marker when a day is selected. Each row should depend only on its own record: an unmatched title falls back to the layout's text, and the marker stays hidden when there is no stamp to compare. Known kinds of record should look as they do now.

The list reuses row views, so whatever one record writes into a row is still there when the next record arrives. The present code knows this and resets a few things before it branches: the picture icon, the state content area and the remark area are hidden, the place icon is shown, and the place text gets its saved colors back. The reset is incomplete, though. The title, the error text, the state area and the next-day marker are left to whichever branch runs next, and neither branch covers every case.

The title is the clearest gap. When count is 1 or 2 the code picks one of two strings by index. When count is 3 it picks by index among 2, 3 and 1. Any other combination falls through with no call to setText, so the row keeps whatever title it last had. On a fresh row that is the layout's own text; on a reused row it is another record's title, which reads as a plain fact about the wrong record.

The marker has a similar hole. When selectedDate is 0 it is hidden. When a day is selected, the code compares record.stamp with endOfDay only if the nested record exists. If track.item is null, nothing touches dayTimeText at all, so a marker turned on for an earlier record stays on. The count 3 branch hides it explicitly, which shows that leftovers were expected there, but the null case in the other branch slips through.

The state area and error text are a weaker case. The count 3 branch hides both, and the other branch hands them to AttendanceDisplayHelper.bindAttendanceItem without making them visible first. That helper probably sets visibility every time, but I still have to check it for each combination of sizes and status. I would rather not have the row's correctness hang on that, so the row should reach the helper in the same condition whether it is new or reused.

The common cause is that the reset is only a partial list while the branches assume a clean row. The fix I want is one place that returns a row to a known state before either branch runs. The holder already sets the pattern: it keeps placeTextColors from inflation so that the red placeholder can be undone. I extend the idea to the title text, the error text, the visibility of the error text and the visibility of the state area, saving each value right after the views are looked up and before any bind can change them.

With those values on the holder, a small resetRow method does everything the inline reset does now, restores the four saved values and hides the next-day marker. Hiding the marker rather than restoring its inflated visibility is deliberate: the marker means that the stamp falls after the selected day, so off is the only honest default. This also settles a fresh row with no nested record, where today the layout alone decides.

The obvious alternative is to patch each hole where it occurs, with a final else that sets some title and another else that hides the marker. That fixes today's cases, but it keeps the arrangement in which every new condition must remember to undo every other one. It would also force me to invent a title for unknown values, whereas the layout already supplies the text a fresh row shows. Another option is separate view types for count 3 and the rest. That would stop reuse across the two branches, but a stale title can come from a record of the same kind, so the main fault would survive.

Once the reset is reliable, the long attendance branch can move out of getView into its own bindAttendanceTrack method, with the marker decision in bindNextDayMarker. That makes the contract visible: the row arrives clean, and the method sets only what the record calls for. The marker logic shrinks to leaving early when selectedDate is 0 or the record is null, then turning the marker on if the stamp is later than the day's end. The strict greater-than comparison stays, so a stamp equal to the end of the day still shows no marker.

Take a row that first shows a record with count 1, index 1 and a stamp past the end of the selected day. It has title IDS_ATTENDANCE_TRACK_00003 and a visible marker. Now the row is reused for a record with count 4 and a null item, with the same day selected. Under the present lines neither title condition matches and the marker code is skipped, so the second record appears with IDS_ATTENDANCE_TRACK_00003 and the marker. Under the new lines resetRow restores the inflated title and hides the marker, and nothing turns either back on.

A second case stays inside the count 3 branch. A row showing index 2 has title IDS_ATTENDANCE_TRACK_00045 and is reused for a record with index 0. Today the title remains IDS_ATTENDANCE_TRACK_00045, because 0 is none of 2, 3 and 1. Afterwards it is the layout's text. A record with index 3 gets IDS_ATTENDANCE_TRACK_00046 both before and after, since the branch overwrites the restored text at once.

The count 3 branch needs a little care, because the reset now brings the state area and error text back to their inflated visibility. The branch must therefore still hide both, along with the place icon. It currently hides the error text twice, once near its start and once after the time is set, and I gather this into a single group at the start. Its own hiding of the marker becomes redundant, since resetRow has just done that. The comments that say other values keep the old title stop being true and have to say what happens instead.

Some behavior I leave alone on purpose. The attendance branch overwrites device_type, location_description, ip_address and device_name on the nested record before it builds the description. That is a side effect on shared data, but removing it safely depends on how that class can be copied and on whether anyone reads the values later, which is a separate question. The holder field on the adapter also stays, and the new methods take the holder as a parameter so they do not depend on which row was bound last.

Nothing changes for callers. AtteTrackMapFragment passes a list and a date to setTracks, looks records up with findTrackById and registers a TrackClickListener, and none of those signatures or meanings move. The only visible differences are the title for unmatched values, the marker for records with no nested record, and the state and error views starting from their layout condition on each bind. The extra cost is four saved values per inflated row and a few setter calls per bind, which is small next to the text and icon work already done there.

A test should bind one record, pass the resulting view back as convertView for another, and compare it with a freshly inflated row for that second record. The pairs worth pinning are a known title followed by count 4, index 2 followed by index 0 under count 3, a visible marker followed by a null item, and count 3 followed by count 1 for the state area. The last pair also checks what I assume about the display helper. A stamp equal to the day's end and one just past it should confirm that the marker's boundary has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records as list rows with a title, time, place, state, and an optional remark
  * and picture icon. setTracks replaces the list and the selected day. getView reuses rows through
- * a TrackHolder tag. It first resets what an earlier bind may have changed, then fills the row by
+ * a TrackHolder tag. It first undoes what an earlier bind may have changed, partly from values
+ * saved when the row was inflated, then fills the row by
  * track.count: 3 takes a branch with no state or error text, and other values show a state through
  * AttendanceDisplayHelper and a next-day marker. Taps on the row and on its state area go to the
  * TrackClickListener.
@@ -129,6 +130,13 @@
 
             holder.placeIcon = (ImageView) convertView.findViewById(R.id.iv_item_place_type);
             holder.pictureIcon = (ImageView) convertView.findViewById(R.id.iv_item_picture);
+
+            // Saved before the first bind, so resetRow can bring back what the layout defines
+            // when the row is reused for another record.
+            holder.inflatedTitle = holder.titleText.getText();
+            holder.inflatedError = holder.errorText.getText();
+            holder.inflatedErrorVisibility = holder.errorText.getVisibility();
+            holder.inflatedStateVisibility = holder.stateLayout.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -158,70 +166,22 @@
             });
         }
 
-        // These views are reset before branching because a recycled row may still carry visibility
-        // and color from a different record.
-        holder.pictureIcon.setVisibility(View.GONE);
-        holder.stateContentLayout.setVisibility(View.GONE);
-        holder.remarkLayout.setVisibility(View.GONE);
-        holder.placeIcon.setVisibility(View.VISIBLE);
-        holder.placeText.setTextColor(holder.placeTextColors);
-
-        // count picks the branch: 3 goes to the else branch, 1 and 2 choose the title with index
-        // choosing between two strings, and any other value keeps the previous title text.
+        resetRow(holder);
+
+        // count picks the branch: 3 goes to the else branch, and every other value is filled by
+        // bindAttendanceTrack.
         if (track.count != 3) {
-
-            if (track.count == 1) {
-                // For example count 1 with index 2 shows IDS_ATTENDANCE_TRACK_00047, and any other
-                // index shows IDS_ATTENDANCE_TRACK_00003.
-                holder.titleText.setText(track.index == 2 ? R.string.IDS_ATTENDANCE_TRACK_00047 : R.string.IDS_ATTENDANCE_TRACK_00003);
-            } else if (track.count == 2) {
-                holder.titleText.setText(track.index == 3 ? R.string.IDS_ATTENDANCE_TRACK_00048 : R.string.IDS_ATTENDANCE_TRACK_00004);
-            }
-            AttendanceDisplayHelper.bindAttendanceItem(holder.stateLayout, holder.stateText, holder.errorText, track.sizes, track.status, this.context);
-            holder.timeText.setText(track.title);
-
-            // The nested record's device fields are overwritten before the description is built:
-            // device type 2, the track's address as location, and an empty IP and device name.
-            // These writes change the record object the track holds.
-            com.ixrarel.attendance.model.AttendanceRecord record = track.item;
-            if (record != null) {
-                record.device_type = 2;
-                record.location_description = track.address;
-                record.ip_address = "";
-                record.device_name = "";
-                String location = AttendanceDisplayHelper.getDeviceDescription(this.context, record);
-                holder.placeText.setText(location);
-            } else {
-                holder.placeText.setText(track.address);
-            }
-            //地点图标
-            AttendanceDisplayHelper.setDeviceIcon(2, holder.placeIcon, this.context);
-            // With a selected day, the marker shows when the record's stamp is later than that
-            // day's end as given by endOfDay; with no nested record the marker's visibility is
-            // left unchanged.
-            if (selectedDate == 0) {
-                holder.dayTimeText.setVisibility(View.GONE);
-            } else {
-                if (record != null) {
-                    long endTime = AttendanceUtils.endOfDay(this.context, selectedDate);
-                    if (record.stamp > endTime) {
-                        holder.dayTimeText.setVisibility(View.VISIBLE);
-                        holder.dayTimeText.setText(this.context.getResources().getString(R.string.IDS_AttendanceMainActivity_ViewPager_00015));
-                    } else {
-                        holder.dayTimeText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindAttendanceTrack(holder, track);
         } else {// 其他打卡
 
-            // This branch hides the place icon, error text and next-day marker, which the other
-            // branch may have shown on a recycled row.
+            // This branch has no place icon, state or error text, so it hides them after the
+            // reset; the next-day marker is already hidden by resetRow.
             holder.placeIcon.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.GONE);
             holder.errorText.setVisibility(View.GONE);
-            holder.dayTimeText.setVisibility(View.GONE);
-
-            // index picks the title: 2, 3 and 1 each have their own string, and other values keep
-            // the old title.
+
+            // index picks the title: 2, 3 and 1 each have their own string, and other values show
+            // the layout's own title that resetRow has put back.
             if (track.index == 2) {
                 holder.titleText.setText(R.string.IDS_ATTENDANCE_TRACK_00045);
             } else if (track.index == 3) {
@@ -232,8 +192,6 @@
 
             holder.timeText.setText(track.title);
 
-            holder.stateLayout.setVisibility(View.GONE);
-            holder.errorText.setVisibility(View.GONE);
             // A missing address shows a placeholder in red; the color is reset to the default on
             // every bind.
             if (TextUtils.isEmpty(track.address)) {
@@ -264,8 +222,77 @@
     }
 
     /**
-     * Views looked up once per inflated row, plus the place text's original colors used to undo
-     * the red placeholder.
+     * Clears what an earlier bind may have left on a recycled row, so that the row depends only on
+     * the record bound next. Optional parts are hidden, and the title, error text, state area and
+     * place colors go back to what the layout defines.
+     */
+    private void resetRow(TrackHolder holder) {
+        holder.pictureIcon.setVisibility(View.GONE);
+        holder.stateContentLayout.setVisibility(View.GONE);
+        holder.remarkLayout.setVisibility(View.GONE);
+        holder.dayTimeText.setVisibility(View.GONE);
+        holder.placeIcon.setVisibility(View.VISIBLE);
+        holder.placeText.setTextColor(holder.placeTextColors);
+        holder.titleText.setText(holder.inflatedTitle);
+        holder.errorText.setText(holder.inflatedError);
+        holder.errorText.setVisibility(holder.inflatedErrorVisibility);
+        holder.stateLayout.setVisibility(holder.inflatedStateVisibility);
+    }
+
+    /**
+     * Fills a row for every count except 3 with title, state, time, place and next-day marker. The
+     * row must have gone through resetRow first.
+     */
+    private void bindAttendanceTrack(TrackHolder holder, AttendanceRecord track) {
+        // 1 and 2 choose the title with index choosing between two strings; any other count shows
+        // the layout's own title.
+        if (track.count == 1) {
+            // For example count 1 with index 2 shows IDS_ATTENDANCE_TRACK_00047, and any other
+            // index shows IDS_ATTENDANCE_TRACK_00003.
+            holder.titleText.setText(track.index == 2 ? R.string.IDS_ATTENDANCE_TRACK_00047 : R.string.IDS_ATTENDANCE_TRACK_00003);
+        } else if (track.count == 2) {
+            holder.titleText.setText(track.index == 3 ? R.string.IDS_ATTENDANCE_TRACK_00048 : R.string.IDS_ATTENDANCE_TRACK_00004);
+        }
+        AttendanceDisplayHelper.bindAttendanceItem(holder.stateLayout, holder.stateText, holder.errorText, track.sizes, track.status, this.context);
+        holder.timeText.setText(track.title);
+
+        // The nested record's device fields are overwritten before the description is built:
+        // device type 2, the track's address as location, and an empty IP and device name.
+        // These writes change the record object the track holds.
+        com.ixrarel.attendance.model.AttendanceRecord record = track.item;
+        if (record != null) {
+            record.device_type = 2;
+            record.location_description = track.address;
+            record.ip_address = "";
+            record.device_name = "";
+            String location = AttendanceDisplayHelper.getDeviceDescription(this.context, record);
+            holder.placeText.setText(location);
+        } else {
+            holder.placeText.setText(track.address);
+        }
+        //地点图标
+        AttendanceDisplayHelper.setDeviceIcon(2, holder.placeIcon, this.context);
+        bindNextDayMarker(holder, record);
+    }
+
+    /**
+     * Shows the marker when a day is selected and the record's stamp is later than that day's end
+     * as given by endOfDay. Otherwise, also with no nested record, it stays hidden by resetRow.
+     */
+    private void bindNextDayMarker(TrackHolder holder, com.ixrarel.attendance.model.AttendanceRecord record) {
+        if (selectedDate == 0 || record == null) {
+            return;
+        }
+        long endTime = AttendanceUtils.endOfDay(this.context, selectedDate);
+        if (record.stamp > endTime) {
+            holder.dayTimeText.setVisibility(View.VISIBLE);
+            holder.dayTimeText.setText(this.context.getResources().getString(R.string.IDS_AttendanceMainActivity_ViewPager_00015));
+        }
+    }
+
+    /**
+     * Views looked up once per inflated row, plus the layout's original place colors, title, error
+     * text and visibility that resetRow uses to undo an earlier bind.
      */
     class TrackHolder {
         //time stamp
@@ -276,6 +303,10 @@
         TextView errorText = null;
         TextView placeText = null;
         ColorStateList placeTextColors = null;
+        CharSequence inflatedTitle = null;
+        CharSequence inflatedError = null;
+        int inflatedErrorVisibility;
+        int inflatedStateVisibility;
 
         LinearLayout stateLayout = null;
         TextView stateText = null;
